A panel form has to spell out every component it holds. When several panels of a bundle need the same group of fields or buttons, that group is copied into each form, and the copies drift apart.

Let a form pull in the components of another form of the same bundle by writing `<include form="panels/y.ser"/>` at any depth below its root. The components should appear at that spot, in order. Only the including form's own root attributes count. Included forms may include others. If an included form is missing, unnamed or circular, the whole panel is not built and null comes back.

The loader turns each form into a tree of CPanelTreeNode objects and hands it to CPanelDialog. The conversion is one to one: node makes a tree node from the tag name, copies every attribute, and then adds one child node for every child that is an Element. Nothing in that walk can bring in content from elsewhere, so a form is limited to what its own XML contains. Two panels that share a block of labels and fields must each carry the full block.

The need follows directly from that loop. The child loop treats every element the same way, so a reference to another form would simply become one more node with an odd tag. CPanelDialog would then be asked to build a component of that name, which it probably cannot do. The walk needs one tag with a meaning of its own, and it needs access to the bundle so that it can find the second form.

I could put this in CPanelDialog and let it resolve the reference while building. I prefer the loader, because finding and parsing forms is already its job and it already has the bundle. If the inclusion is finished before CPanelDialog receives the tree, the dialog sees only ordinary component nodes and needs no knowledge of files. XML external entities would be another route, but an entity file is a fragment and not a form with a root, and its address would follow the parser's rules and not the bundle's resource base. A plain element keeps the same naming that callers use for forms.

The semantics I settle on are that an include stands for the children of the included form's root, not for the root itself. The root is a panel element with a handler and probably a layout, and putting it inside another panel would raise the question of which handler wins. Dropping the root attributes gives a clear answer: the including form decides. An included form is therefore still a complete form that can also be loaded alone.

To get this, I split the child loop out of node into addChildren, which takes the target node and the element whose children are to be added. For a normal element the two are a matching pair. For an include, the target remains the node being filled while the element is the root of the other form. That separation makes the splice trivial and keeps document order, since the included children are added at the moment the loop reaches the include.

Take a root with a JLabel, then an include of panels/b.ser, then a JButton, where the root of panels/b.ser holds a FixedLengthTextField and a JLabel. Under the present loop the root node gets three children, tagged JLabel, include and JButton. With the new loop it gets four: JLabel, FixedLengthTextField, JLabel, JButton. A form with no include elements gets exactly the tree it gets now, because the attribute copying is untouched and every other element still goes through node.add in the same order.

Circular references need care, since a naive version would recurse until the stack is exhausted, and that is an Error which the catch of Exception in load does not stop. I keep a Vector of the names currently being expanded, starting with the name given to load. If panels/a.ser includes panels/b.ser and that includes panels/a.ser again, the Vector holds both names when the second reference to panels/a.ser arrives, and an IOException saying that panels/a.ser includes itself is thrown. The name is taken off again once its form is finished, so using the same form twice side by side is legal. Comparing names as written is enough: two spellings of one path may delay detection by a round, but any endless chain must eventually repeat a spelling.

The other failures go the same way. A missing form attribute comes back from getAttribute as an empty string, and I reject that before building a path from it. An included form that is not on the class path raises an IOException naming it. I don't want to skip a missing part quietly, because the handler would then probably look for fields that are not there. All of these land in the existing catch in load, which fits the documented contract of returning null when the panel cannot be built; I extend that comment to cover included forms.

Each included form opens a stream of its own, so it has to be closed separately. I close it as soon as the document is parsed, before descending into its children, so nested includes do not hold a row of open streams. The parsing expression is now needed twice, so it moves into a small helper used by both load and the include handling.

For callers nothing changes in shape. Bundle calls load with the bundle, name, context and namedOnly, and that signature stays. The one visible difference is that an element tagged include is no longer passed on as a component. I expect no existing form uses that tag, since the component tags look like class names, but the shipped forms should be checked for it. An include as the root element itself is not expanded, because only children are examined.

Tests should pin down the order of spliced components at the root and inside a nested JPanel, a form included twice in one panel, and an include within an included form. They should also check that the included root's handler is not used. On the failing side, a missing form, an include without a form attribute, a form including itself directly and a two-form cycle should each give null from load and throw nothing.

@@ -10,8 +10,10 @@
 import candle.kjr.trace.classOf;
 import candle.kjr.trace.entryOf;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -33,6 +35,12 @@
  *     &lt;/JPanel&gt;
  *   &lt;/panel&gt;
  * </pre>
+ * An element &lt;include form="panels/y.ser"/&gt; at any depth below the root
+ * stands for the component elements in the root of that form, which is read
+ * from the same bundle. The attributes of the included root, its handler among
+ * them, are not used. An included form may include others, but a form that
+ * includes itself, directly or through others, cannot be built.
+ * <p>
  * Bundle.getPanel(name, context, namedOnly) builds the panel with
  * load(bundle, name, context, namedOnly); load(bundle, name, CPanel.class)
  * does the same without a context.
@@ -50,7 +58,7 @@
 
    /**
     * Returns the panel built from the form, or null when the bundle has no
-    * such form or it cannot be built.
+    * such form or it, or a form it includes, cannot be read or built.
     */
    public CPanel load(Bundle bundle, String name, Hashtable context, boolean namedOnly)
    {
@@ -66,9 +74,10 @@
       }
       try
       {
-         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(in).getDocumentElement();
-         panel = new CPanelDialog(bundle, node(root)).build(context, namedOnly);
+         Vector open = new Vector();
+         open.addElement(name);
+         panel = new CPanelDialog(bundle, node(bundle, parse(in), open))
+            .build(context, namedOnly);
       }
       catch (Exception e)
       {
@@ -88,7 +97,14 @@
       return (CPanel) f.exitFunction(panel);
    }
 
-   private static CPanelTreeNode node(Element element)
+   private static Element parse(InputStream in) throws Exception
+   {
+      return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+         .parse(in).getDocumentElement();
+   }
+
+   private static CPanelTreeNode node(Bundle bundle, Element element, Vector open)
+      throws Exception
    {
       CPanelTreeNode node = new CPanelTreeNode(element.getTagName());
       NamedNodeMap attributes = element.getAttributes();
@@ -97,12 +113,56 @@
          Node a = attributes.item(i);
          node.setAttribute(a.getNodeName(), a.getNodeValue());
       }
+      addChildren(bundle, node, element, open);
+      return node;
+   }
+
+   /**
+    * Adds the component elements in the element to the node, with those of
+    * an included form in the place of the include element.
+    */
+   private static void addChildren(Bundle bundle, CPanelTreeNode node,
+      Element element, Vector open) throws Exception
+   {
       NodeList children = element.getChildNodes();
       for (int i = 0; i < children.getLength(); i++)
       {
-         if (children.item(i) instanceof Element)
-            node.add(node((Element) children.item(i)));
+         if (!(children.item(i) instanceof Element))
+            continue;
+         Element child = (Element) children.item(i);
+         if ("include".equals(child.getTagName()))
+            include(bundle, node, child.getAttribute("form"), open);
+         else
+            node.add(node(bundle, child, open));
       }
-      return node;
+   }
+
+   /**
+    * Adds the components of the named form to the node; open holds the names
+    * of the forms being read, from the outermost one inwards.
+    */
+   private static void include(Bundle bundle, CPanelTreeNode node, String name,
+      Vector open) throws Exception
+   {
+      if (name.length() == 0)
+         throw new IOException("include without a form");
+      if (open.contains(name))
+         throw new IOException("panel form " + name + " includes itself");
+      InputStream in = bundle.getClass().getResourceAsStream(
+         "/" + bundle.getResourceBase() + "/" + name);
+      if (in == null)
+         throw new IOException("no included panel form " + name);
+      Element root;
+      try
+      {
+         root = parse(in);
+      }
+      finally
+      {
+         in.close();
+      }
+      open.addElement(name);
+      addChildren(bundle, node, root, open);
+      open.removeElementAt(open.size() - 1);
    }
 }
